Ending a manual synchronization early does not clean up properly. If a result is already waiting to be handled when the user presses cancel, a success or failure alert still appears for the run they just abandoned. When `doStopAction` is called, the progress dialog stays on screen although its result can no longer arrive, and an open result alert is left behind too. A canceled or stopped run should show no result, each run should show at most one, and `doStopAction` should close any dialog this preference has open. Normal runs should keep their present messages and buttons.

A run of this preference has two visible parts: a progress dialog while the synchronization is going on, and an alert that reports how it went. Three things can end the run: a success or fail event, the cancel button, and `doStopAction`. Today each of them does its own share of the cleanup, and the shares differ. The event handler and the cancel button remove both registrations and dismiss the progress dialog, whereas `doStopAction` only removes the registrations.

The first problem is timing. `onEvent` does not handle an event directly; it posts the work to `mHandler`, because events may come from another thread. Removing the registrations stops later events, but it does nothing about work that is already in the queue. When that work finally runs, `handleSynchronizationAndKnowledgeFetchEvent` looks only at the event type. It checks `synchronizationProgressDialog` for null before dismissing it, but it never draws the conclusion that a null there means the run is over.

Take a FAIL event that is queued just before the user's cancel press is processed. Cancel removes the registrations, dismisses the dialog and sets the field to null. The queued work then runs: the removals have nothing left to do, the dismissal is skipped, and the comparison with `SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL` matches, so the failure alert opens for a run the user has just called off. With the new lines the same work finds the field null and returns before anything is shown. The cancel handler also fires `SYNCHRONIZATION_CANCELED` while the registrations are still in place, so if something answers that by firing the fail event at once, it probably lands in the same gap.

The same check settles a second case. If SUCCESS and FAIL are both queued before either is handled, today the first opens its alert and the second opens another on top, since removing the registrations in the first pass comes too late for the second. Under the new lines the first ends the run and clears the field, and the second returns at the check. That makes the promise of one result per click true, where the present comment claims it on the strength of the removals alone.

The second problem is what `doStopAction` leaves behind. With the progress dialog showing, it removes both registrations and nothing else, so the dialog remains with nobody listening for the result, and it is not cancelable except through its own button. If the activity is going away, the window is leaked. With the new lines the dialog is dismissed and the field is null, so a SUCCESS that was already queued is dropped as well. That matters beyond tidiness: opening an alert on a context whose activity has finished can throw a bad window token exception.

The result alert has its own version of this gap. There is a `synchronizationResultDialog` field, and the failure alert's OK listener sets it to null, but neither of the two methods that show an alert ever assigns it; each keeps the alert in a local variable. So nothing can close an alert that is still open when the screen goes away. I want the field to hold whichever alert is open, and `doStopAction` to dismiss it.

For the shared cleanup I put the removals and the dismissal into one private method, `endSynchronizationRun`, which all three endings call. Adding the missing dismissal to `doStopAction` alone would make a third copy of the same steps, and the differences between those copies are what caused this. The null check stays inside the method, so calling `doStopAction` twice, or when no run was ever started, remains harmless.

I considered clearing the queue with `removeCallbacksAndMessages(null)` on cancel and stop. It would cover work that is already queued, but not an event being delivered on another thread at that very moment, which could post after the queue was cleared. Checking at the point where the work runs covers both, because the check and the field changes probably all happen on the main thread. A separate boolean for an active run would work too, but the progress dialog field already carries that meaning according to its own comment, and two pieces of state could drift apart.

The two alert methods differ only in their message and in what OK does. Since both now have to record the alert in the field and clear it on OK, I fold them into `showSynchronizationResultDialog`, which takes the message resource. The success alert gets the clearing listener in place of a null one; pressing OK still just closes it as far as the user can tell. Both alerts stay non-cancelable, so OK and `doStopAction` are the only ways out and the field cannot go stale.

Stopping still does not fire `SYNCHRONIZATION_CANCELED`. Leaving the screen and calling off the synchronization are different intentions, and I only want the dialogs gone. One consequence is deliberate: a result alert that has not been acknowledged when `doStopAction` runs is closed and does not come back. It still has to be checked at which point of the activity's life that method is called, but a window that outlives its activity is worse than a missed confirmation.

One neighbour deserves a look. The progress dialog is also handed to `StaticProgressListenerProvider`, so progress updates may reach it after it has been dismissed. Cancel already produces that situation today, so `doStopAction` adds no new kind of call, but it is worth confirming that the dialog tolerates such updates.

Tests should pin down the order of things. Queue a FAIL, cancel, then let the handler run: no alert. Queue a SUCCESS and call `doStopAction` first: no alert and no progress dialog. Queue both events: exactly one alert, matching the first. Call `doStopAction` with an alert open: it closes. And the plain paths, where a single SUCCESS or FAIL arrives with the progress dialog up, must still end in the matching message, including on a second run after a canceled one.

@@ -2,8 +2,10 @@
  * Preference that runs a manual synchronization behind a progress dialog and reports the result. A
  * click registers this object for the success and fail events, shows the progress dialog, passes
  * it to StaticProgressListenerProvider and starts the synchronization service. The first of those
- * events, or the cancel button, removes both registrations and dismisses the progress dialog; an
- * event then shows a success or failure alert. doStopAction removes the registrations as well.
+ * events, the cancel button or doStopAction ends the run, which removes both registrations and
+ * dismisses the progress dialog. Only an event that ends a run is followed by a success or failure
+ * alert; an event still queued when the run is over is dropped. doStopAction closes an open alert
+ * as well.
  */
 package co.syvizo.preferences.entity;
 
@@ -27,10 +29,14 @@
 public class UYBPreferenceSyncData extends Preference implements IUYBPreferenceEntity, Eventing.EventListener, IUYBPreferenceAction {
 
     /**
-     * Non-null only while the progress dialog is showing. It is cleared when the run ends or is
-     * canceled, and both paths check for null first.
+     * Non-null only while the progress dialog is showing, which is as long as a run is active.
+     * endSynchronizationRun clears it, and a result that finds it null belongs to a run that is
+     * already over.
      */
     private UYBSimpleDynamicProgressDialog synchronizationProgressDialog;
+    /**
+     * The success or failure alert while it is open, so that doStopAction can close it.
+     */
     private AlertDialog synchronizationResultDialog;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
@@ -44,8 +50,13 @@
 
     @Override
     public void doStopAction() {
-        Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_SUCCESS, this);
-        Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL, this);
+        this.endSynchronizationRun();
+
+        // An alert left open here would outlive the screen it belongs to.
+        if (this.synchronizationResultDialog != null) {
+            this.synchronizationResultDialog.dismiss();
+            this.synchronizationResultDialog = null;
+        }
     }
 
     @Override
@@ -82,25 +93,22 @@
         this.synchronizationProgressDialog.setCancelButton(this.getContext().getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Canceling announces SYNCHRONIZATION_CANCELED and then removes both registrations
-                // the click added, so the result handler is not reached for this run.
+                // Canceling announces SYNCHRONIZATION_CANCELED and then ends the run, so that even
+                // a result that is already queued shows no alert.
                 Eventing.fire(Eventing.Event.SYNCHRONIZATION_CANCELED);
 
-                Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_SUCCESS, UYBPreferenceSyncData.this);
-                Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL, UYBPreferenceSyncData.this);
-
-                if (synchronizationProgressDialog != null) {
-                    synchronizationProgressDialog.dismiss();
-                    synchronizationProgressDialog = null;
-                }
+                endSynchronizationRun();
             }
         });
 
         this.synchronizationProgressDialog.show();
     }
 
-    private void handleSynchronizationAndKnowledgeFetchEvent(Eventing.Event event) {
-        // Removing both registrations first ties one result to each click.
+    /**
+     * Removes both registrations and dismisses the progress dialog. Does nothing harmful when no
+     * run is active.
+     */
+    private void endSynchronizationRun() {
         Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_SUCCESS, this);
         Eventing.remove(Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL, this);
 
@@ -108,18 +116,28 @@
             this.synchronizationProgressDialog.dismiss();
             this.synchronizationProgressDialog = null;
         }
+    }
+
+    private void handleSynchronizationAndKnowledgeFetchEvent(Eventing.Event event) {
+        // The run was canceled, stopped or already reported while this event was queued.
+        if (this.synchronizationProgressDialog == null) {
+            return;
+        }
+
+        // Ending the run first ties one result to each click.
+        this.endSynchronizationRun();
 
         if (event == Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_SUCCESS) {
-            this.showSynchronizationSuccessDialog();
+            this.showSynchronizationResultDialog(R.string.synchronize_data_success_message);
         } else if (event == Eventing.Event.SYNCHRONIZATION_AND_KNOWLEDGE_FETCH_FAIL) {
-            this.showSynchronizationFailDialog();
+            this.showSynchronizationResultDialog(R.string.synchronize_data_failure_message);
         }
     }
 
     @Override
     public void onEvent(final Eventing.Event event) {
         // Events may arrive on another thread. Posting to mHandler runs the dialog work on the
-        // thread that owns its Looper.
+        // thread that owns its Looper, by which time the run may already be over.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +149,10 @@
         });
     }
 
-    private void showSynchronizationFailDialog() {
+    private void showSynchronizationResultDialog(int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
-        builder.setMessage(this.getContext().getString(R.string.synchronize_data_failure_message));
+        builder.setMessage(this.getContext().getString(messageId));
         builder.setCancelable(false);
         builder.setPositiveButton(this.getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -144,20 +162,8 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    private void showSynchronizationSuccessDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-
-        builder.setMessage(this.getContext().getString(R.string.synchronize_data_success_message));
-        builder.setCancelable(false);
-        // A null listener lets OK simply dismiss the success alert.
-        builder.setPositiveButton(this.getContext().getString(android.R.string.ok), null);
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        this.synchronizationResultDialog = builder.create();
+        this.synchronizationResultDialog.show();
     }
 
 }
